The message centre can only ever load the newest 20 comments, notices or system messages. Anything older can never be reached. Scrolling further back in those lists needs a way to ask for a particular page of each kind. The lists also need to be told when the server has nothing more to give, so they can stop asking. The existing calls must keep loading the first page and broadcasting exactly what they broadcast today. When a page comes back shorter than a full page, a further broadcast should follow: getmycommentlistend, getmynoticelistend or getsysmsglistend.

Today every way into the message centre goes through the package-private `fetch(kind)`. It always calls `getMyComments`, `getMyNotices` or `getSystemNews` with page 1 and size 20. Both numbers are literals written three times. The public entry points `fetchMyComments`, `fetchMyNotices` and `fetchSysmsgs` take no arguments. `syncNewMessages` calls `fetch` with whatever type the server names. So no caller can get past the first 20 items of any kind, even though the API methods plainly accept a page number.

The gap matters for the screens that show these lists. Home and the push manager only refresh the top, which is fine. But a list that wants to load older entries has nothing to call. It also has no way to learn that it has reached the end, because the only outcomes broadcast are `...done` and `...error`.

I want a page parameter on the public entry points. I keep the no-argument versions unchanged in meaning, because PushManager and Home call them and must still get page 1. The no-argument methods simply delegate with page 1. `fetch(kind)` stays too, because `syncNewMessages` uses it. It delegates to a new `fetch(kind, page)` that does the real work.

The page size becomes a single constant, PAGE_SIZE = 20. It is then used both in the request and in deciding whether a page was the last one. Those two must never drift apart.

For the end-of-list signal, I considered putting a flag into the `done` broadcast. But `sendBroadcast2` is only ever called here with `null` as its second argument, and I would rather not guess at what that parameter accepts. A separate action follows the file's existing naming scheme, where the base action gets `done` or `error` appended. Appending `end` gives getmycommentlistend, getmynoticelistend and getsysmsglistend.

The end signal is sent when `items.length() < PAGE_SIZE`. I send it after `conversationchange`, so the order of the two broadcasts that exist today is unchanged. Receivers that ignore the new action see exactly what they saw before.

Some edge cases need care. A page number below 1 makes no sense to the API, so I clamp it to 1 instead of passing 0 or a negative number through. A last page that happens to be exactly full gives no end signal. The next request then returns an empty array, which saves an empty list and broadcasts `done`, `conversationchange` and finally `end`. That costs one extra round trip but is never wrong.

The error path is untouched. A network error or a `JSONException` from `listFromJson` goes to `onError` and broadcasts only `...error`. No end signal is sent, so a list does not wrongly conclude it is exhausted after a failure.

Two examples show the difference. A first-page fetch that returns 20 comments behaves the same before and after: getmycommentlistdone, then conversationchange, and no end signal, since 20 is not below 20. A first-page fetch of notices that returns 7 items today broadcasts getmynoticelistdone and conversationchange. With the change it broadcasts those two followed by getmynoticelistend. A call to `fetchSysmsgs(3)` is new. It asks `getSystemNews(3, 20, …)`, stores the result like any other page and broadcasts accordingly.

The class comment lists the broadcasts this class sends, so it has to mention the new `...listend` action. The comment on `fetch(kind)` stays true, and the new overload gets its own. A test should pin down that the no-argument calls still request page 1 with size 20. It should check that a short page produces the end broadcast after `conversationchange`, that a full page does not, that an error produces no end broadcast, and that page 0 is requested as page 1.

@@ -20,13 +20,17 @@
 /**
  * Fetches what the push channels only announce. The message centre's comments, notices and system
  * messages come over HTTP, are stored in InstantDatabase and are then broadcast as
- * get{mycomment,mynotice,sysmsg}listdone (or ...error) together with conversationchange. Unknown
+ * get{mycomment,mynotice,sysmsg}listdone (or ...error) together with conversationchange, followed
+ * by ...listend when a page is shorter than a full one, so lists know there is nothing older. Unknown
  * chat contacts are fetched once and broadcast as contactinfochange. After a reconnect the chat
  * messages and sessions are fetched again through RainbowManager.
  */
 public class MessageSyncManager {
 
 	private static final String BR = "com.sytetec.music.instant.br.";
+
+	/** Items asked for per page of the message centre; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	static MessageSyncManager instance;
 
@@ -104,19 +108,43 @@
 	}
 
 	public void fetchMyComments() {
-		fetch("comment");
+		fetchMyComments(1);
+	}
+
+	/** One page of the comments, counted from 1. */
+	public void fetchMyComments(int page) {
+		fetch("comment", page);
 	}
 
 	public void fetchMyNotices() {
-		fetch("notice");
+		fetchMyNotices(1);
+	}
+
+	/** One page of the notices, counted from 1. */
+	public void fetchMyNotices(int page) {
+		fetch("notice", page);
 	}
 
 	public void fetchSysmsgs() {
-		fetch("sys_msg");
+		fetchSysmsgs(1);
+	}
+
+	/** One page of the system messages, counted from 1. */
+	public void fetchSysmsgs(int page) {
+		fetch("sys_msg", page);
 	}
 
 	/** The first page of one kind of the message centre. */
-	void fetch(final String kind) {
+	void fetch(String kind) {
+		fetch(kind, 1);
+	}
+
+	/**
+	 * One page of one kind of the message centre. Pages count from 1; lower numbers are taken as 1.
+	 * A page with fewer than PAGE_SIZE items is the last one and is followed by ...listend.
+	 */
+	void fetch(final String kind, int page) {
+		int current = page < 1 ? 1 : page;
 		final String action = BR + ("comment".equals(kind) ? "getmycommentlist" : "notice".equals(kind)
 				? "getmynoticelist" : "getsysmsglist");
 		RestCallback.OnResponseCallback<JSONArray> callback = new RestCallback.OnResponseCallback<JSONArray>() {
@@ -132,6 +160,9 @@
 					}
 					InstantBroadcastUtil.sendBroadcast2(action + "done", null);
 					InstantBroadcastUtil.sendBroadcast2(BR + "conversationchange", null);
+					if (items.length() < PAGE_SIZE) {
+						InstantBroadcastUtil.sendBroadcast2(action + "end", null);
+					}
 				} catch (JSONException e) {
 					onError(e.toString());
 				}
@@ -145,11 +176,11 @@
 			}
 		};
 		if ("comment".equals(kind)) {
-			ApiClient.getInstance().getMyComments(1, 20, callback);
+			ApiClient.getInstance().getMyComments(current, PAGE_SIZE, callback);
 		} else if ("notice".equals(kind)) {
-			ApiClient.getInstance().getMyNotices(1, 20, callback);
+			ApiClient.getInstance().getMyNotices(current, PAGE_SIZE, callback);
 		} else {
-			ApiClient.getInstance().getSystemNews(1, 20, callback);
+			ApiClient.getInstance().getSystemNews(current, PAGE_SIZE, callback);
 		}
 	}
 }
